The application starts the X5 web kernel when it launches, but it throws away the outcome. Both initialization callbacks are empty and any exception from the start call is swallowed. No screen can tell whether the preparation has finished or whether pages will use X5 or fall back to the system WebView. Screens that host web content need to ask for this state, or be told once it is known, so they can wait or adapt. That should include the case where startup failed and the callback will never come.

Today `initQb` builds a `QbSdk.PreInitCallback` whose two methods do nothing and passes it to `QbSdk.initX5Environment` inside a try whose catch block is empty. The SDK reports through `onViewInitFinished(boolean isX5)` whether the X5 kernel is in use, and that value is simply dropped. If `initX5Environment` throws, the failure vanishes as well. The application object is the only place that sees the result, so any screen that wants to know must repeat the initialization or guess.

What I want is a small piece of process-wide state next to what `MyApplication` already keeps statically, which is the context and the WeChat API. It holds two facts: whether the preparation has ended, and whether X5 ended up enabled. Callers also need a way to be notified when the result arrives, because a web screen opened right after launch will usually ask before the callback has fired.

I considered only exposing static booleans that callers poll. That forces every screen to invent its own waiting loop, so polling alone is not enough. I also considered starting the initialization lazily from the screen that needs it. That would change when the kernel is prepared, which today happens in `onCreate`, and I want to keep that timing. So the design is a small public listener interface with a single `onX5InitFinished(boolean isX5)` method, plus add and remove methods, plus two query methods. A listener added after the result is known is called at once with the stored value, so callers never miss the event no matter when they register.

The callback probably arrives on a thread chosen by the SDK, not necessarily the main thread, while screens register from the main thread. I therefore guard the flags and the listener list with one private lock object. The actual listener calls happen outside the lock. The completion path copies and clears the list under the lock, then notifies the copy. A listener that removes itself or adds another during notification cannot disturb the iteration, and a slow listener cannot block registration. Listeners run on whatever thread delivered the result. For a late registration, that is the caller's own thread. Screens that touch views will probably need to post to the main thread themselves, and the interface comment should not promise otherwise.

Completion is recorded exactly once. The shared private method returns early if the state is already finished. If the SDK ever reported twice, or reported after a startup exception had already been recorded, the first result wins and listeners are not called a second time. Clearing the list before notifying also keeps these static references from holding on to activities longer than needed.

Failure gets a defined result. When `initX5Environment` throws, the catch block now records the preparation as finished with X5 not enabled. Its callback will probably never come, and a screen waiting on a listener would otherwise wait forever. From the page's point of view, "finished, not X5" is accurate: it will render with the system WebView. The exception itself stays unlogged, as before. Logging is not what this change is about.

`onCoreInitFinished` stays empty. It says nothing about whether X5 is used, and the view callback is the one that carries the answer. Reporting "finished" at core time would hand listeners a value they cannot trust yet.

Take a screen that registers a listener right after launch. Under the present lines there is nothing to register with. Under the new lines, the listener is queued and `isX5InitFinished()` returns false. When the SDK calls `onViewInitFinished(true)`, the state becomes finished with `isX5Enabled()` true, and the listener receives `true`. A second screen registering a minute later is called immediately with `true` and is not kept in the list. In the other case, `initX5Environment` throws inside `initQb`. Today that leaves no trace. Afterwards `isX5InitFinished()` is true, `isX5Enabled()` is false, and any queued listener receives `false`.

The file needs `java.util.ArrayList` and `java.util.List` for the listener list and the snapshot copy, so both imports come in next to the existing `java.util.logging.Level`. The header comment currently says only that `MyApplication` starts the X5 initialization. It must now also say that the outcome is kept and handed to listeners, so that comment gets mended. Nothing the existing callers use changes. `mWxApi` keeps its name and is still assigned in `registerToWX`. `getContext` is untouched, and the order of steps in `onCreate` stays as it is. A launch test that checks the application class is unaffected.

Null listeners are not specially handled. Passing null is a caller bug, and a guard would only hide it.

A test should pin down these behaviours:

- A listener registered before completion fires exactly once with the reported value.
- A listener registered after completion fires immediately with the stored value and is not called again.
- A second completion report is ignored.
- A removed listener is not called.
- The query methods return false before completion.

Driving the private completion method directly from a unit test is awkward. A Robolectric-style test could instead invoke the callback path through the SDK's mock or check the failure path. For the failure path, it would check that the state reads finished and not enabled when the start call throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It keeps the application context in a
- * static field, configures the shared OkGo HTTP client, starts the X5 web kernel initialization,
- * registers a WeChat API instance and initializes the captcha SDK. Other code reads the context
+ * static field, configures the shared OkGo HTTP client, starts the X5 web kernel initialization
+ * and keeps its outcome for callers that ask for it or register an X5InitListener, registers a
+ * WeChat API instance and initializes the captcha SDK. Other code reads the context
  * through getContext and the WeChat instance through mWxApi, and both are null until onCreate has
  * run.
  */
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MyApplication extends Application {
@@ -29,6 +32,20 @@
      */
     private static Context mContext;
     public static IWXAPI mWxApi;
+
+    /**
+     * Notified once the X5 web kernel preparation started in onCreate has ended, whether or not
+     * the X5 kernel ends up in use. Called on the thread that delivers the result; a listener
+     * added after that point is called at once on the caller's thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5InitFinished;
+    private static boolean sX5Enabled;
 
     @Override
     public void onCreate() {
@@ -47,6 +64,45 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the X5 kernel preparation has ended, successfully or not.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    /**
+     * Whether pages use the X5 kernel; false until the preparation has ended.
+     */
+    public static boolean isX5Enabled() {
+        synchronized (sX5Lock) {
+            return sX5Enabled;
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean enabled;
+        synchronized (sX5Lock) {
+            finished = sX5InitFinished;
+            enabled = sX5Enabled;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(enabled);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
     }
 
     private void initOkGo() {
@@ -83,7 +139,7 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
-
+                onX5InitDone(isX5);
             }
 
         };
@@ -92,6 +148,8 @@
             QbSdk.initX5Environment(getApplicationContext(), cb);
 
         } catch (Exception e) {
+            // 初始化失败时回调不会到来，按未使用X5内核处理
+            onX5InitDone(false);
         }
     }
 
@@ -106,4 +164,20 @@
         QPCapatcha.getInstance().init(mContext, "YOUR_QP_APP_MEDIA_CODE");
     }
 
+    private static void onX5InitDone(boolean isX5) {
+        List<X5InitListener> listeners;
+        synchronized (sX5Lock) {
+            if (sX5InitFinished) {
+                return;
+            }
+            sX5InitFinished = true;
+            sX5Enabled = isX5;
+            listeners = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
 }
